Endpoint strings such as the login, logout and server-info ones are joined with the base path only once, when the class loads. If the base path changes later, or was not ready at that moment, every caller keeps the old value until the process restarts, while the gateway address is read afresh on each call, so the two halves of a request can disagree. Callers should be able to get any endpoint for the base path in force now, alone or already joined to the current gateway address. The existing constants must keep their names, values and timing.

The endpoint strings are seventeen `public static final String` fields, each written as `getBaseUrl()` plus a literal route. A static final initialiser runs once, when the class is first initialised, so each field holds whatever the base path was at that instant. The method `getBaseUrl()` itself reads `getInvestmentAdviserPath()` from the util config every time it is called, but nothing calls it again on behalf of these fields.

The class already states this weakness. The comment over the fields says the util config must hold its path before the class is first touched, otherwise every field keeps whatever came back at that moment. That is an ordering requirement on the whole application, and breaking it fails quietly: no exception, only requests going to a wrong path until the process ends.

The gateway side behaves differently. `getSaveKeyUrl()` and `getGatewayUrl()` ask the util config on each call, and the comment on the first says so on purpose. `ConfigModel` posts to `getGatewayUrl() + serverInfoUrl`, which joins a host read now to a path read at class load. If the config moves both together, that request combines the new host with the old path.

Whether the path really changes at run time depends on the util config class, and that still has to be checked. I think it probably can, because the comments here already treat a later change as possible and the gateway getters are built around the same idea. Even if it never changes after start-up, the too-early first touch remains a real hazard, and a call-time read covers both situations.

The simplest idea would be to drop `final` and add a refresh method that reassigns all the fields. I reject it. It turns public constants into shared mutable state that any class could overwrite, it needs somebody to remember the refresh at the right moment, and a thread reading during the refresh could see some endpoints on the old path and others on the new one.

A second idea is one getter per endpoint, in the manner of `getSaveKeyUrl()`. That follows the local style, but it means seventeen nearly identical methods, and the routes would either be written twice or need another seventeen constants. Two copies of a route string are exactly the sort of thing that drifts apart when the server side renames something.

So I settle on a nested enum, `Endpoint`, with one constant per route. Each constant stores only its route, and `getUrl()` returns `getBaseUrl() + route` when asked. The routes then stand in one place, and the fields become `Endpoint.LOGIN.getUrl()` and so on. A caller that needs the current value writes the same expression itself and gets the path in force at that moment.

The fields stay, with the same names, type and `final`. `LoginModel` and `UploadFileModel` append them to a host they supply themselves, `mUrl` in the first and `ServerUrls.INSTANCE.getServerUrl()` in the second, and those expressions must keep compiling and produce the same text. They also stay frozen, which I want to say plainly in the comment: a field read cannot run code, so the only honest choices are to leave it fixed or to remove it. I do not mark them deprecated, since that would put warnings on callers that are fine today.

For the gateway case I add `getGatewayEndpointUrl(Endpoint endpoint)`, which returns `getGatewayUrl() + endpoint.getUrl()`. It is the join `ConfigModel` writes by hand, except that both halves are read during the same call. It is not atomic: if the config changes between the two reads, a mixed result is still possible. But the window shrinks from the life of the process to a single expression, and closing it fully would be a matter for the config class.

Take a config whose path is `/adviser` when the class loads and `/adviser2` afterwards. Under the present lines `loginUrl` is `/adviser/customer/login` and remains so after the switch, with nothing on offer that gives the newer form short of joining `getBaseUrl()` and a copied route by hand. Under the new lines `loginUrl` is still `/adviser/customer/login`, while `Endpoint.LOGIN.getUrl()` gives `/adviser2/customer/login`.

With the gateway address standing at some value G after the same switch, the hand-written join with `serverInfoUrl` gives G followed by `/adviser/config/query_server_info`. The new method with `Endpoint.SERVER_INFO` gives G followed by `/adviser2/config/query_server_info`. Before any switch the two are identical, so a caller can move over without altering an ordinary request.

Class initialisation deserves a look, since the outer class now uses the enum in its own static initialisers. Building the enum constants only stores strings and touches nothing in the outer class, so initialising `AppConfig` can complete `Endpoint` first and then call `getUrl()` safely. In the opposite order, a first `getUrl()` finds the enum already built, and the call to `getBaseUrl()` then initialises the outer class. Neither order meets a half-built constant, and there is no cycle in which two threads could wait on each other.

If the base path is null when read, Java concatenation yields text beginning with `null`, and that is the same in the old initialisers and in `getUrl()`. I leave it alone, because inventing a fallback path would change what the fields hold today. The difference is that a later `getUrl()` recovers as soon as the config is filled, which a field never does. The class comment and the note on `getBaseUrl()` need to tell the two kinds of access apart, so I bring both in line.

A test should pin three things. Each of the seventeen fields should equal its base path plus the exact route it has now, which guards against a slip while moving the literals. After the configured path changes, `Endpoint.LOGIN.getUrl()` should follow it while `loginUrl` does not. And `getGatewayEndpointUrl(Endpoint.SERVER_INFO)` should equal the current gateway address, then the current path, then `/config/query_server_info`. This presumes the util config can be set from a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's server endpoint strings and returns fixed client constants, all through static
- * members. Each endpoint field joins the base path from com.cyvivio.util.AppConfig.INSTANCE with a
- * fixed route once, when this class is first initialised, so a later change to that base path
- * never reaches these fields. getSaveKeyUrl and getGatewayUrl instead read the gateway address on
+ * members. The routes themselves are kept in Endpoint. Each endpoint field takes its value from
+ * there once, when this class is first initialised, so a later change to the base path in
+ * com.cyvivio.util.AppConfig.INSTANCE never reaches these fields. Endpoint.getUrl and
+ * getGatewayEndpointUrl instead read that base path on every call, just as getSaveKeyUrl and
+ * getGatewayUrl read the gateway address on
  * every call. The four rotation checks all compare one private code that is fixed at -1, so none
  * of them is ever true.
  */
@@ -12,31 +14,34 @@
     /**
      * Static initialisation calls getBaseUrl, so com.cyvivio.util.AppConfig.INSTANCE must already
      * hold its path before this class is first touched; otherwise every field keeps whatever it
-     * returned at that moment.
-     */
-    public static final String sendSmsUrl = getBaseUrl() + "/customer/send_sms";
-    public static final String loginUrl = getBaseUrl() + "/customer/login";
-    public static final String mobileLoginUrl = getBaseUrl() + "/customer/mobile_login";
-
-    public static final String wechatLoginUrl = getBaseUrl() + "/customer/wechatLogin";
-    public static final String logoutUrl = getBaseUrl() + "/customer/logout";
-    public static final String registerUrl = getBaseUrl() + "/customer/register";
-    public static final String modifyPwdUrl = getBaseUrl() + "/customer/modify_pwd";
-    public static final String resetPwdUrl = getBaseUrl() + "/customer/reset_pwd";
-    public static final String lastProductVerUrl = getBaseUrl() + "/customer/query_lastProductVer";
-    public static final String serverInfoUrl = getBaseUrl() + "/config/query_server_info";
-    public static final String rightListUrl = getBaseUrl() + "/auth/right_list";
-    public static final String authInfoUrl = getBaseUrl() + "/auth/info";
-    public static final String modifyInfoUrl = getBaseUrl() + "/customer/modify_info";
-
-    public static final String cusInfoUrl = getBaseUrl() + "/customer/get_cus_info";
-    public static final String fileUploadUrl = getBaseUrl() + "/file/upload";
-    public static final String dataConfUrl = getBaseUrl() + "/customer/query_dataConfByOrg";
-
-    public static final String checkSessionUrl = getBaseUrl() + "/customer/check_session";
+     * returned at that moment. Code that has to follow a later base path calls Endpoint.getUrl
+     * instead of reading a field.
+     */
+    public static final String sendSmsUrl = Endpoint.SEND_SMS.getUrl();
+    public static final String loginUrl = Endpoint.LOGIN.getUrl();
+    public static final String mobileLoginUrl = Endpoint.MOBILE_LOGIN.getUrl();
+
+    public static final String wechatLoginUrl = Endpoint.WECHAT_LOGIN.getUrl();
+    public static final String logoutUrl = Endpoint.LOGOUT.getUrl();
+    public static final String registerUrl = Endpoint.REGISTER.getUrl();
+    public static final String modifyPwdUrl = Endpoint.MODIFY_PWD.getUrl();
+    public static final String resetPwdUrl = Endpoint.RESET_PWD.getUrl();
+    public static final String lastProductVerUrl = Endpoint.LAST_PRODUCT_VER.getUrl();
+    public static final String serverInfoUrl = Endpoint.SERVER_INFO.getUrl();
+    public static final String rightListUrl = Endpoint.RIGHT_LIST.getUrl();
+    public static final String authInfoUrl = Endpoint.AUTH_INFO.getUrl();
+    public static final String modifyInfoUrl = Endpoint.MODIFY_INFO.getUrl();
+
+    public static final String cusInfoUrl = Endpoint.CUS_INFO.getUrl();
+    public static final String fileUploadUrl = Endpoint.FILE_UPLOAD.getUrl();
+    public static final String dataConfUrl = Endpoint.DATA_CONF.getUrl();
+
+    public static final String checkSessionUrl = Endpoint.CHECK_SESSION.getUrl();
 
     /**
      * 获取基础路径
+     *
+     * Read from the util config on each call; only the endpoint fields above keep an old value.
      *
      * @return base path 基础路径
      */
@@ -61,6 +66,17 @@
      */
     public static String getSaveKeyUrl() {
         return com.cyvivio.util.AppConfig.INSTANCE.getApiGatewayUrl() + "/gateway/param/save_key";
+    }
+
+    /**
+     * Joins the gateway address and the endpoint, both read at call time, so a host that is
+     * current is not combined with a base path from class initialisation.
+     *
+     * @param endpoint the endpoint to address
+     * @return gateway address, base path and route in one string
+     */
+    public static String getGatewayEndpointUrl(Endpoint endpoint) {
+        return getGatewayUrl() + endpoint.getUrl();
     }
 
     public static String getGatewayUrl() {
@@ -145,5 +161,44 @@
         return false;
     }
 
+    /**
+     * The server routes, each kept without the base path. The constants hold nothing but their
+     * route, so they can be built before the fields of the outer class are.
+     */
+    public enum Endpoint {
+        SEND_SMS("/customer/send_sms"),
+        LOGIN("/customer/login"),
+        MOBILE_LOGIN("/customer/mobile_login"),
+        WECHAT_LOGIN("/customer/wechatLogin"),
+        LOGOUT("/customer/logout"),
+        REGISTER("/customer/register"),
+        MODIFY_PWD("/customer/modify_pwd"),
+        RESET_PWD("/customer/reset_pwd"),
+        LAST_PRODUCT_VER("/customer/query_lastProductVer"),
+        SERVER_INFO("/config/query_server_info"),
+        RIGHT_LIST("/auth/right_list"),
+        AUTH_INFO("/auth/info"),
+        MODIFY_INFO("/customer/modify_info"),
+        CUS_INFO("/customer/get_cus_info"),
+        FILE_UPLOAD("/file/upload"),
+        DATA_CONF("/customer/query_dataConfByOrg"),
+        CHECK_SESSION("/customer/check_session");
+
+        private final String route;
+
+        Endpoint(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Built on each call, so it follows whatever base path is current at call time.
+         *
+         * @return base path and route, without a host
+         */
+        public String getUrl() {
+            return getBaseUrl() + route;
+        }
+    }
+
 
 }
